The twelve values in this holder can only be reached through twelve separately named fields. Code that needs to go through them in order, or to find where a given value sits, has to spell out all twelve names and keep that list right by hand.

Please let callers read a value by its zero-based position in declaration order, learn how many positions there are, and ask for the first position holding a given value, with -1 when none does. A position outside the range should fail with an IndexOutOfBoundsException. Existing fields, construction, equality and hashing must stay as they are.

The class holds twelve long values as public final fields, from firstValue to twelfthValue. The names are ordinals, so the order is clearly part of what the type means, and the header comment leans on it too when it says equals compares the pairs in declaration order. Yet nothing lets a caller use that order. To visit every value, or to turn a number into a value, outside code has to write its own twelve-way mapping, and a slip such as naming the same field twice would compile without complaint.

The mapping belongs here, next to the fields it describes. I want three things that fit together: a public VALUE_COUNT of 12, a valueAt method that turns a position into a value, and a positionOf method that goes the other way. With the count and the read, an ordinary loop covers the whole holder. With the reverse lookup, a caller can ask which slot a value occupies without building that loop again.

Storing the values in a long array would make positional reading trivial, but the public fields are how callers reach the values today, so they have to stay. Keeping an array beside them would hold every value twice. Handing out a fresh array on request avoids that, but it allocates twelve longs just to read one, and the caller still has to search it alone. A switch over the position needs no extra state and leaves the object exactly as immutable as it is. It is longer than an array read, but each case is a plain pairing that can be checked by eye.

Positions start at 0, as in Java arrays and lists, which means firstValue is at 0 and twelfthValue at 11. That is one off from the ordinal in the field name, so the comment on valueAt says it outright. For anything below 0 or above 11 the switch falls to its default and throws IndexOutOfBoundsException, with the rejected position and the count in the message. Returning 0 there would be wrong, since 0 is a perfectly legal stored long and the mistake would go unnoticed.

For the reverse lookup I compare through ColorUtils.equalValues, not with ==. The end of equals already puts the twelfth pair through that helper, and the header says the same of every pair. Whatever rule it applies to longs, finding a value should agree with equality on what counts as the same value. It is probably a plain numeric comparison, but positionOf does not need to know. When a value occurs more than once the lowest position wins, and -1 means it is absent, as with indexOf in the standard library.

Take a holder built from 10, 20, 30 and so on up to 120. Today the only way to the third value is to write thirdValue, and a caller with the number 2 in hand has nothing to pass it to. Afterwards valueAt(2) gives 30, valueAt(11) gives 120, and valueAt(12) throws with the text "position 12, count 12". Assuming the helper treats equal numbers as equal, positionOf(30) gives 2 and positionOf(35) gives -1. If the second and fifth values were both 7, positionOf(7) would give 1.

The header comment also has to move along. It tells a maintainer that a changed field set means updating the constructor, equals and hashCode together, and that list would be incomplete once a count and a switch depend on the fields as well. I name both there. positionOf needs no mention in that list, because it runs on the count and valueAt alone. ComposeLambda10 casts its contextC to this type, and that keeps working, since the class only gains members.

A test should use twelve distinct values and check every position against its field, because a swapped pair in the switch is the likeliest mistake. It should also pin the exception at -1 and at VALUE_COUNT, the lower position for a duplicated value, and -1 for a missing one. A check that each distinct value's positionOf leads back to the position it was read from would tie the two directions together.

@@ -2,12 +2,17 @@
  * An immutable holder of twelve long values with hand-written equality and hashing. equals accepts
  * only an object of exactly this class. It compares each field pair, in declaration order, through
  * ColorUtils.equalValues and stops at the first mismatch. hashCode chains all twelve fields with
- * the multiplier 31. Both methods cover every field, so changing the field set means updating the
- * constructor, equals and hashCode together.
+ * the multiplier 31. valueAt reads a value by its position in declaration order, and positionOf
+ * finds the first position of a value. equals, hashCode and valueAt each cover every field, so
+ * changing the field set means updating VALUE_COUNT, the constructor, equals, hashCode and valueAt
+ * together.
  */
 package unnamed;
 
 public final class TwelveLongs {
+
+    // The number of values held. Valid positions run from 0 to VALUE_COUNT - 1.
+    public static final int VALUE_COUNT = 12;
 
     public final long firstValue;
     public final long secondValue;
@@ -48,6 +53,39 @@
         this.tenthValue = tenthValue;
         this.eleventhValue = eleventhValue;
         this.twelfthValue = twelfthValue;
+    }
+
+    // Positions are zero-based and follow declaration order, so firstValue is at 0 and
+    // twelfthValue is at 11.
+    public final long valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            case 4:
+                return this.fifthValue;
+            case 5:
+                return this.sixthValue;
+            case 6:
+                return this.seventhValue;
+            case 7:
+                return this.eighthValue;
+            case 8:
+                return this.ninthValue;
+            case 9:
+                return this.tenthValue;
+            case 10:
+                return this.eleventhValue;
+            case 11:
+                return this.twelfthValue;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + VALUE_COUNT);
+        }
     }
 
     @Override
@@ -104,6 +142,17 @@
         return ColorUtils.equalValues(this.twelfthValue, that.twelfthValue);
     }
 
+    // Returns the lowest position holding the value, or -1 if there is none. Values are matched by
+    // the same helper that equals uses.
+    public final int positionOf(long value) {
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            if (ColorUtils.equalValues(this.valueAt(position), value)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int seed = ColorUtils.HASH_SEED;
